The floating guard can be put on an activity's window but never taken off again. A screen that must not show the guard, or a flow that ends the guarded session, has no supported way to hide it. The only option is to dig the drag layout out of the decor view by hand, which leaves the guard's listeners behind. Callers need to remove the float from one activity or from every window, and to ask whether a window already has one. Taking the float down must keep its last position, so that showing it again starts where it was.

Today the manager has a single way in. show builds a full-screen LocationProvider and hands it to showAt. showAt adds a FloatDragLayout to the decor view with the float_drag_layout_id id, adds a DriverSafetyGuardView to it through addDragChild, and hooks two listeners onto the guard. The layoutListener copies the window position into locationStore.location and restarts the 500 ms save. An anonymous OnPreDrawListener picks the docking side once and then unregisters itself. Nothing undoes any of this. The only protection against duplicates is the early return when findViewById finds the id already in the window.

The lifecycle tracker calls show for an activity, so the float follows the app from window to window. There is no counterpart call. Some screens or states should not have the guard on them, and a guarded session can end while activities are still alive. In those cases the only thing a caller can do is look up the id and remove the view itself. That detaches the drag layout, but it knows nothing about the layout listener or the pre-draw listener. If it happens before the first draw, the anonymous listener never runs its self-removal. It then stays registered on the guard's observer and holds the guard view. The manager also keeps no record of where it has placed floats, so "take it down everywhere" is not possible at all.

I want three operations. The first removes the float from a given activity's window. The second removes every float the manager has placed. The third asks whether a window currently shows one. The check can use the same findViewById lookup that showAt already uses for its early return, so the two never disagree.

To remove things properly the manager has to remember what it added. The obvious structure is a list of entries, one per showAt call. But the manager is a process-wide singleton built through InstanceHolder. Any strong reference it holds to an activity, the drag layout, the guard view or the pre-draw listener would keep a destroyed activity alive whenever nobody calls the remove method. The pre-draw listener is an anonymous class that captures guardView, so it pins the activity as well. I therefore make every field of the record weak: the activity, the drag layout, the guard view and the listener. The listener is still strongly held by the view tree observer for as long as it is registered, so the weak handle stays valid exactly as long as removing the listener matters.

For that to work the anonymous listener has to be stored in a local variable, so it can be both registered and recorded. Its body stays the same: the same half-width comparison against lastLocX, the same gravity and applyState values, the same self-removal and the same false return. I also could tag the drag layout with an object holding the guard and listener. But FloatDragLayout is a library view that may use its own tag, and a separate weak record keeps the manager from writing to the view's state.

Releasing a record means three things. The guard view gets removeOnLayoutChangeListener(layoutListener). Then the pre-draw listener comes off the guard's current view tree observer, guarded by isAlive. Before attachment that observer is the floating one the listener was added to; after attachment it is the window's, into which the floating one was merged. Last, the drag layout is removed from whatever ViewGroup parent it has. Removing a pre-draw listener that already unregistered itself is harmless. Taking the parent from getParent rather than assuming the decor view is correct both for records found through the list and for layouts that were moved. This needs ViewGroup and ViewParent imports alongside the existing android.view ones.

The list is pruned while searching it. An entry whose activity or drag layout has been collected is dropped. The same search removes and returns the entry for the requested activity. showAt calls it for its own activity just before adding the new record. Reaching that point means the id was not in the window when showAt began, so any earlier entry for this activity describes a float that is already gone. This keeps at most one entry per activity, matching the one-float-per-window rule. Removing for one activity falls back to the findViewById lookup when no entry exists, and then removes the layout only if its parent really is the decor view.

The location needs attention too. Each layout change restarts a delayed post of locationStore on MainHandler, so during a drag the save is always pending. When a float is taken down, its final position should reach preferences right away rather than depend on a callback 500 ms later, since the app may be going away at that moment. I track whether a save is pending with a flag. resetSaveTimer sets it and LocationStore.run clears it, as an inner class of the manager. A flush cancels the posted callback and runs the store directly, but only while the flag is set, so removing a float that has had no layout change since the last save writes nothing. I use a flag because the handler itself offers no portable way to ask about pending callbacks, and an unconditional write on every removal would be pointless churn.

Everything here runs on the main thread, like showAt and the handler posts already. So the list is a plain ArrayList with no locking, and the field comment says so. The names that exist today (show, showAt, getInstance, LocationProvider and its builder, LayoutListener, LocationStore) keep their signatures and behaviour. The lifecycle tracker's show call still compiles and still places the float exactly as before. The stored keys latestLocX and latestLocY and their format stay the same.

Take an example. The float is shown and the user drags it so that getLocationInWindow reports 700 and 900. The layout listener writes those into the array and posts the save. Suppose the float is removed 200 ms later. Today there is no way to do that without bypassing the manager. With the change, the removal detaches both listeners, removes the drag layout, cancels the posted save and writes 700 and 900 immediately. A later show uses mode -1, so x is 700 and y is 900. With a full-screen region and, say, a 60 px status bar, rect.top becomes 60, so lastLocX is 700 and lastLocY is 840. On a 1080 px wide screen, 700 is not below 540, so the guard docks right with state 2, where it was before.

A second case covers removal before the first frame. Suppose showAt runs and the remove call follows in the same frame. Today, a hand removal by id would leave the pre-draw listener in the guard's floating observer. With the change it is taken off explicitly. The save flag is still false because no layout has happened, so nothing is written and the preferences keep their earlier values.

Removing every float iterates the list, removes and releases each entry, and flushes once at the end. Entries whose views have already been collected simply release nothing. The class comment gains a sentence about taking floats down and the immediate write. The pre-draw comment notes that removal also clears the listener.

Tests should pin down several things. After removal, isShowing is false and a fresh show adds a layout again. Removal with no float present does nothing and throws nothing. A pending save is written at once on removal, and no write happens when none was pending. A record for a destroyed activity does not prevent its collection. Removing every float clears all windows the manager touched.

@@ -3,8 +3,9 @@
  * sat. showAt adds a full-window drag layout to the decor view and a guard view as its child. The
  * child is positioned from the saved location or from a LocationProvider, and a side is chosen
  * before the first draw. Each layout change copies the view's window position into LocationStore
- * and restarts a 500 ms main-thread timer that writes it to preferences. The singleton is built
- * lazily through InstanceHolder.
+ * and restarts a 500 ms main-thread timer that writes it to preferences. dismiss and dismissAll
+ * take floats down again, detach their listeners and write any pending location at once. The
+ * singleton is built lazily through InstanceHolder.
  */
 package app.guard.lifecycle;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
 import app.ui.statusbar.StatusBarUtil;
 import app.guard.api.GuardLauncher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class FloatGuardManager {
     /**
      * This is computed once at class load and used by show as the default y; for example, a 1920
@@ -42,6 +50,18 @@
      */
     public LayoutListener layoutListener = new LayoutListener();
     public LocationStore locationStore = new LocationStore();
+
+    /**
+     * Floats added by showAt that have not been dismissed yet, at most one per activity. Every
+     * handle in a record is weak so an activity destroyed without dismiss is not kept alive; stale
+     * records are pruned whenever the list is searched. Only touched on the main thread.
+     */
+    public final List<FloatRecord> floatRecords = new ArrayList<>();
+
+    /**
+     * True while a save posted by resetSaveTimer has not run yet.
+     */
+    public boolean savePending;
 
     public FloatGuardManager() {
         Context context = BaseApplication.appContext;
@@ -114,8 +134,8 @@
         guardView.addOnLayoutChangeListener(layoutListener);
         // Runs once, before the first draw. An x offset left of half the screen width docks the
         // view left with state 1; any other offset docks it right with state 2. Returning false
-        // skips that drawing pass.
-        guardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // skips that drawing pass. dismiss removes the listener if the float goes away first.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             @SuppressLint("RtlHardcoded")
             public boolean onPreDraw() {
@@ -129,11 +149,75 @@
                 guardView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
-        });
+        };
+        guardView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         childParams.topMargin = lastLocY;
 
         dragLayout.addDragChild(guardView, childParams);
+
+        // A record left for this activity belongs to a float that is no longer in its window.
+        takeRecord(activity);
+        floatRecords.add(new FloatRecord(activity, dragLayout, guardView, preDrawListener));
+    }
+
+    /**
+     * Reports whether this activity's window currently holds a float added by showAt.
+     */
+    public boolean isShowing(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        return null != decorView.findViewById(R.id.float_drag_layout_id);
+    }
+
+    /**
+     * Removes the float from the activity's window, if there is one, and writes any pending
+     * location at once so the next show starts where the view last sat. Does nothing when no
+     * float is showing.
+     */
+    public void dismiss(final Activity activity) {
+        FloatRecord record = takeRecord(activity);
+        if (record != null) {
+            record.release(layoutListener);
+        } else {
+            final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            View dragLayout = decorView.findViewById(R.id.float_drag_layout_id);
+            if (dragLayout != null && dragLayout.getParent() == decorView) {
+                decorView.removeView(dragLayout);
+            }
+        }
+        flushPendingSave();
+    }
+
+    /**
+     * Removes every float this manager has added and writes any pending location once.
+     */
+    public void dismissAll() {
+        Iterator<FloatRecord> iterator = floatRecords.iterator();
+        while (iterator.hasNext()) {
+            FloatRecord record = iterator.next();
+            iterator.remove();
+            record.release(layoutListener);
+        }
+        flushPendingSave();
+    }
+
+    /**
+     * Drops stale records and removes and returns the record for this activity, or null when there
+     * is none.
+     */
+    public FloatRecord takeRecord(final Activity activity) {
+        FloatRecord found = null;
+        Iterator<FloatRecord> iterator = floatRecords.iterator();
+        while (iterator.hasNext()) {
+            FloatRecord record = iterator.next();
+            if (record.isStale()) {
+                iterator.remove();
+            } else if (record.activity.get() == activity) {
+                iterator.remove();
+                found = record;
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,6 +316,50 @@
         }
     }
 
+    /**
+     * Weak handles to one float added by showAt, enough to take it down again without keeping the
+     * activity alive.
+     */
+    public static final class FloatRecord {
+        public final WeakReference<Activity> activity;
+        public final WeakReference<View> dragLayout;
+        public final WeakReference<View> guardView;
+        public final WeakReference<ViewTreeObserver.OnPreDrawListener> preDrawListener;
+
+        public FloatRecord(Activity activity, View dragLayout, View guardView, ViewTreeObserver.OnPreDrawListener preDrawListener) {
+            this.activity = new WeakReference<>(activity);
+            this.dragLayout = new WeakReference<>(dragLayout);
+            this.guardView = new WeakReference<>(guardView);
+            this.preDrawListener = new WeakReference<>(preDrawListener);
+        }
+
+        public boolean isStale() {
+            return activity.get() == null || dragLayout.get() == null;
+        }
+
+        /**
+         * Detaches both listeners from the guard view and removes the drag layout from its parent.
+         */
+        public void release(View.OnLayoutChangeListener layoutListener) {
+            View guard = guardView.get();
+            if (guard != null) {
+                guard.removeOnLayoutChangeListener(layoutListener);
+                ViewTreeObserver.OnPreDrawListener listener = preDrawListener.get();
+                ViewTreeObserver observer = guard.getViewTreeObserver();
+                if (listener != null && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(listener);
+                }
+            }
+            View layout = dragLayout.get();
+            if (layout != null) {
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
+            }
+        }
+    }
+
     public class LayoutListener implements View.OnLayoutChangeListener {
         public LayoutListener() {
         }
@@ -258,6 +386,7 @@
 
         @Override
         public void run() {
+            savePending = false;
             PrefsStore.INSTANCE.putInt("latestLocX", location[0]);
             PrefsStore.INSTANCE.putInt("latestLocY", location[1]);
         }
@@ -274,6 +403,19 @@
     public final void resetSaveTimer() {
         MainHandler.removeCallbacks(locationStore);
         MainHandler.postDelayed(locationStore, 500);
+        savePending = true;
+    }
+
+    /**
+     * Writes a location still waiting on the save timer right away; does nothing when no save is
+     * pending.
+     */
+    public final void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        MainHandler.removeCallbacks(locationStore);
+        locationStore.run();
     }
 
 
